A shopping list can be loaded from a database row or from a server JSON object, but it cannot be written back out in either shape. Every place that stores or uploads a list has to rebuild the keys by hand and may drift from what the loaders expect. The deleted flag and update time can only be set by loading, so a local deletion cannot be recorded with a fresh timestamp for sync. I want a list to produce JSON and database values with the same keys it is read from, with the name surviving a JSON round trip. I also want deletion and update time to be settable.

The class has two ways in and no way out. The Cursor constructor matches column names case-insensitively against "id", "listname", "sorting", "minimized", "deleted" and "updated". The JSON constructor reads the same six keys, with "id" mandatory through getLong and the rest through optInt, optString and optLong. Nothing turns an instance back into either form. Storage code probably builds its ContentValues field by field today; that code puts "sorting", "updated" and "minimized" one at a time. Any upload to the server would have to build its own JSONObject the same way.

The second gap is that `deleted` and `updated` have getters but no setters. Both constructors write the fields directly. Code outside the class can therefore never flag a list as deleted or move its update time forward. That matters because sync logic compares `getUpdated()` of the database copy against the server copy and probably keeps whichever is newer. A local deletion that cannot raise its own timestamp will probably lose to the server's older but undeleted copy.

I want to close both gaps inside the class that already owns the key names, so the readers and the writers sit side by side. I will add `setDeleted` and `setUpdated` next to the other setters. I will add a `markDeleted(long updatedAt)` that sets the flag to 1 and stamps the time in one call. I will add `toJSON()` and `toContentValues()` that write exactly the six keys the constructors read. I will also route both constructors through the new setters. That is not strictly required, but it keeps every field's assignment going through one path, the same way id, name, sorting and minimized already do.

The name needs the most care. In the JSON constructor the raw "listname" string goes through `FoodPlannerUtils.urlDecode` before `setName`, so the field probably holds the decoded text. `getName()` then URL-decodes the stored value again as UTF-8 on every read. If `toJSON()` wrote `getName()`, any list whose decoded name contains a plus sign or a percent sign would be damaged.

Take the JSON value "C%2B%2B". After the constructor the field probably holds "C++". `getName()` turns that into "C  " because each plus becomes a space. Encoding that and reading it back would store two spaces for good. So `toJSON()` encodes the raw `listName` field, not the getter's result, using `URLEncoder.encode` with UTF-8. "C++" becomes "C%2B%2B" again. Assuming `FoodPlannerUtils.urlDecode` is the usual inverse, which it probably is, reading that back restores "C++".

Spaces behave the same way. A JSON name "Weekly%20shop" probably lands in the field as "Weekly shop". `toJSON()` writes it as "Weekly+shop", which decodes back to "Weekly shop". The other keys carry through untouched. For `{"id":5,"listname":"Weekly%20shop"}` today there is no way to produce any output. With the new method the object gives id 5, listname "Weekly+shop", sorting 0, minimized 0, deleted 0 and updated 0, because the JSON constructor defaults every missing numeric key to 0.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the catch. I put the encoding in a small private static helper that returns the name unchanged in that branch. This mirrors how `getName()` falls back to the stored text when decoding fails. It needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imported beside the existing `URLDecoder` import.

A null name is the edge case for JSON. `JSONObject.put` with a null value removes the key rather than storing a JSON null, and `URLEncoder.encode` would throw on null anyway. So `toJSON()` leaves "listname" out when the field is null. On the way back, `optString("listname")` returns an empty string for a missing key, so a null name comes back as an empty name. That matches what the JSON constructor does with any object lacking the key today, and I will spell it out in the method's comment.

For `toContentValues()` I deliberately do not encode the name. The Cursor constructor hands `c.getString(i)` straight to `setName` with no decoding. Writing anything other than the raw field would make a database round trip drift. `ContentValues.put(String, String)` accepts null, so a null name is stored as a null column and comes back as null through `getString`. The numeric fields box cleanly: the long id and updated time pick `put(String, Long)`, and the int fields pick `put(String, Integer)`. This needs an `android.content.ContentValues` import, which is platform API next to the Cursor import already in use.

I considered a different fix for the name: stop `getName()` from decoding, or stop the JSON constructor from decoding, so that only one layer of encoding ever exists. That would be cleaner in isolation. But callers read `getName()` all over the program, and names already sitting in the database may depend on the double decode. It would change what every existing caller sees. Writing out from the raw field gives exact round trips through both constructors without touching any read path.

I also considered letting storage code keep building its own values and only adding the setters. That leaves the key list duplicated, which is the drift the task is about. Putting the writers in this class means a future column gets added in one place next to the code that reads it.

Nothing that callers do today changes. Both constructors still fill the same fields with the same values and defaults, because the new setters only assign. `getName()`, `equals` and `hashCode` are untouched, and equality still depends only on the id. The keys written are exactly the ones already read, so no stored format or server contract moves. The Cursor constructor's catch-all stays as it is, and the JSON constructor still throws when "id" is missing. The class comment gets a sentence saying records can be written back out, since it currently describes loading only.

A test should pin down a few things. First, a JSON round trip for names containing spaces, plus signs and percent signs: "Weekly shop", "C++" and "100% juice" must come back identical through `new ShoppingList(list.toJSON())`. Second, a null name produces no "listname" key. Third, every numeric field survives, including a large `updated` value. Fourth, `toContentValues()` carries exactly the six keys with the name unencoded. Finally, `markDeleted(t)` should leave `getDeleted()` at 1 and `getUpdated()` at t while id, name, sorting and minimized stay as they were.

@@ -1,13 +1,17 @@
 /*
  * Holds one shopping list record loaded from a database cursor row or a JSON object, with its
- * name, sort position, minimized flag, deleted flag and update time. Equality and hash code depend
- * only on the id.
+ * name, sort position, minimized flag, deleted flag and update time. A record can be written back
+ * out as a JSON object or as database column values using the same keys it is read from. Equality
+ * and hash code depend only on the id.
  */
 package dk.gartania.madplan.android.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +45,9 @@
 				if (c.getColumnName(i).equalsIgnoreCase("minimized"))
 					setMinimized(c.getInt(i));
 				if (c.getColumnName(i).equalsIgnoreCase("deleted"))
-					deleted = c.getInt(i);
+					setDeleted(c.getInt(i));
 				if (c.getColumnName(i).equalsIgnoreCase("updated"))
-					updated = c.getLong(i);				
+					setUpdated(c.getLong(i));
 			} catch (Exception e) {
 				String message = "Caught exception: " + e.getMessage();
 			}
@@ -53,15 +57,15 @@
 	/**
 	 * The id key is mandatory and throws JSONException when missing; every other numeric key
 	 * defaults to 0. The name is read from the listname key and run through
-	 * FoodPlannerUtils.urlDecode.
+	 * FoodPlannerUtils.urlDecode. This is the reverse of toJSON.
 	 */
 	public ShoppingList(JSONObject json) throws JSONException {
 		this.setId(json.getLong("id"));
-		this.deleted = json.optInt("deleted");
+		this.setDeleted(json.optInt("deleted"));
 		this.setName(FoodPlannerUtils.urlDecode(json.optString("listname")));
 		this.setSorting(json.optInt("sorting"));
 		this.setMinimized(json.optInt("minimized"));
-		this.updated = json.optLong("updated", 0);
+		this.setUpdated(json.optLong("updated", 0));
 	}
 	
 	public int getDeleted() {
@@ -106,6 +110,23 @@
 		this.listName = name;
 	}
 
+	public void setDeleted(int deleted) {
+		this.deleted = deleted;
+	}
+
+	public void setUpdated(long updated) {
+		this.updated = updated;
+	}
+
+	/**
+	 * Flags the list as deleted and stamps it with the given update time, so the deletion is
+	 * newer than any copy last changed before that time.
+	 */
+	public void markDeleted(long updatedAt) {
+		setDeleted(1);
+		setUpdated(updatedAt);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -135,4 +156,44 @@
 	public void setSorting(int sorting) {
 		this.sorting = sorting;
 	}
+
+	/**
+	 * Writes the list with the same keys the JSON constructor reads. The stored name is
+	 * URL-encoded as UTF-8, so reading the object back yields the same name. A null name leaves
+	 * the listname key out, which reads back as an empty name.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		if (listName != null)
+			json.put("listname", encodeName(listName));
+		json.put("sorting", sorting);
+		json.put("minimized", minimized);
+		json.put("deleted", deleted);
+		json.put("updated", updated);
+		return json;
+	}
+
+	/**
+	 * Writes the list with the same column names the Cursor constructor reads. The name is
+	 * stored exactly as held, without extra encoding.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("listname", listName);
+		values.put("sorting", sorting);
+		values.put("minimized", minimized);
+		values.put("deleted", deleted);
+		values.put("updated", updated);
+		return values;
+	}
+
+	private static String encodeName(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		}
+	}
 }
